The community journey tests never show that joining with an invite uses it up. The used-up invite in the invite test is written to the server with its count already at the limit. The test where a peer joins through a single-use link checks only the limit on the invite, not the count after the join. If the server stopped counting joins, a link meant for one person would admit anyone and these tests would still pass. Cover a single-use invite that one person really takes before another tries it, and check the recorded uses wherever an invite is accepted or refused.

The invite tests rest on two fields of the invite row, `max_uses` and `use_count`. In the owner's test, the code comes from the only invite on the server, `max_uses` is asserted to be 1, and bob then calls `consume-invite` with that code. Nothing looks at `use_count` after that call. In the join-by-invite test, the local `invite` function writes `use_count` directly, so the row called `usedUp` starts at 1 with `max_uses` 1.

Taken together, these checks cover the refusal of a full invite but not how an invite becomes full. The step from 0 to 1 is the whole point of a single-use link, and no assertion touches it. This is a gap in the tests rather than a known fault in the app, because I have no evidence that the count is wrong today.

Take an invite with `max_uses` 1 and `use_count` 0, consumed once by bob, and suppose the function adds the membership but leaves the count at 0. The present owner's test accepts that, since the only number it compares is `max_uses`, which is still 1. With the new assertion straight after bob's call, the same situation fails, because 1 is expected and 0 is read.

The seeded case hides the same fault. `usedUp` is inserted with `use_count` 1, so it is refused whether or not joins are ever counted. I keep that case, because it isolates the refusal from the counting. Next to it I want a case where the invite starts at 0 and only a peer's join can fill it.

That case becomes its own test, `anInviteThatAPeerUsedUpIsRefusedToTheNextPerson`. Carol owns the community, bob consumes her invite, and alice then enters the same code on the join screen. The screen has to show "Cette invitation a atteint son nombre d'utilisations.", the same wording that a full invite should always give. I read the count before the app launches as well, so a failure there points at bob's join and not at the screen.

I consider adding this scenario to the existing join test, since the community and the invites are already set up there. That test already deals with three invites in one run, and a fourth with a second peer would make it harder to see which situation broke. A separate test costs another sign-up and launch, but its name states the rule it protects.

A second test needs the same community and the same kind of invite, and both are currently built inside one test function. I move them into a small private class, `Choir`, which creates the community when it is constructed and offers `invite(expiresAt, useCount)`. The slug, the name and the invite fields stay as they are, and `max_uses` is still fixed at 1. The calls get shorter too, because the community id no longer has to be passed to each one.

`Choir` takes a `SupabaseClient` and a user id instead of the peer itself. Those two values are all that the inserts use, and passing them keeps the class independent of how peers are built. The client type comes from the library that the file already uses for `from` and `functions`, so the only cost is one more import. I expect `client` on a peer to be exactly that type, since both of those extensions are called on it.

Reading the count deserves a helper of its own, because three tests need it. `useCount(code)` picks the single invite with that code from the server's rows and converts the field with `jsonPrimitive.content.toLong()`, the same conversion that the `max_uses` assertion uses. Selecting by code matters in the join test, where three invites exist at once and a bare `single()` on the rows would throw.

Refusals need checking as well as acceptances, because a server that counts every attempt would be wrong in the other direction. At the end of the join test, the expired invite must still read 0, the seeded full one must still read 1, and the valid one must have gone from 0 to 1. If a refused attempt were counted, the first two would read 1 and 2, and the assertions would catch it.

The new test also has to show that the refusal has no side effect. After the message appears, the count must still be 1 and alice must have no row in `community_member` for that community. Without the membership check, a server that adds the member first and complains afterwards would pass, even though the person got in. I use `assertNull` on the lookup, the counterpart of the membership lookup that the join test makes after a success.

One thing still has to be checked when these tests run: that the test server's `consume-invite` really raises `use_count`, and does so before the call returns. It probably does, since the limit would mean nothing otherwise, and bob's call runs to completion inside `whileAppRuns` before the count is read. If it does not, the failure is a true finding about the test server, and the assertion should stay. The opening comment of the file also describes each test in turn, so it has to mention the new one and stop calling the join test the last.

@@ -1,8 +1,9 @@
 /*
  * Drives the community screens after a UI sign-up. One test creates communities, refuses a
  * duplicate name, searches, and creates and opens a room. Another invites a peer, who joins
- * through the consume-invite function, then promotes and bans that peer from the members list. The
- * last joins by invite after an expired and a used-up invite. Peers come from app.peer and act
+ * through the consume-invite function, then promotes and bans that peer from the members list. A
+ * third joins by invite after an expired and a used-up invite. The last is refused an invite that
+ * a peer has already used up by joining. Peers come from app.peer and act
  * through their own client, and each test ends by checking rows in the server's database.
  */
 package com.garrevel.feature.community
@@ -27,6 +28,7 @@
 import com.garrevel.testing.signUpThroughTheApp
 import com.garrevel.testing.waitForText
 import com.garrevel.testing.whileAppRuns
+import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.functions.functions
 import io.github.jan.supabase.postgrest.from
 import java.time.Instant
@@ -36,6 +38,7 @@
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -125,6 +128,8 @@
             assertEquals(1L, app.server.database.rows("invite").single().let { it["max_uses"]!!.jsonPrimitive.content.toLong() })
             // The peer joins by calling the consume-invite function with that code.
             whileAppRuns { bob.client.functions.invoke("consume-invite", buildJsonObject { put("code", code) }) }
+            // The join must take the only use that the link allows.
+            assertEquals(1L, useCount(code))
 
             // Back to the rooms, then the members again: the list is read afresh.
             compose.onNodeWithContentDescription("Retour").performClick()
@@ -158,30 +163,13 @@
     fun aMemberJoinsByInviteLinkAfterAnExpiredAndAUsedUpInvite() {
         compose.signUpThroughTheApp("alice")
         val carol = app.peer("carol")
-        // Inserts a single-use invite as the peer; expires_at and use_count make it expired, used
-        // up or valid, and select() returns its generated code.
-        fun invite(communityId: String, expiresAt: Instant, useCount: Int) = whileAppRuns {
-            carol.client.from("invite").insert(buildJsonObject {
-                put("community_id", communityId)
-                put("created_by", carol.userId)
-                put("expires_at", expiresAt.toString())
-                put("max_uses", 1)
-                put("use_count", useCount)
-            }) { select() }.decodeSingle<JsonObject>().getValue("code").jsonPrimitive.content
-        }
         // The community belongs to the peer, and the user is not a member before joining.
-        val communityId = whileAppRuns {
-            carol.client.from("community").insert(buildJsonObject {
-                put("slug", "chorale")
-                put("name", "Chorale du quartier")
-                put("created_by", carol.userId)
-            }) { select() }.decodeSingle<JsonObject>().getValue("id").jsonPrimitive.content
-        }
+        val choir = Choir(carol.client, carol.userId)
         // One hour ahead; the expired invite lapsed 60 seconds before now.
         val later = Instant.now().plusSeconds(3600)
-        val expired = invite(communityId, Instant.now().minusSeconds(60), 0)
-        val usedUp = invite(communityId, later, 1)
-        val valid = invite(communityId, later, 0)
+        val expired = choir.invite(Instant.now().minusSeconds(60), 0)
+        val usedUp = choir.invite(later, 1)
+        val valid = choir.invite(later, 0)
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("Vos communautés")
             compose.onNodeWithText("Rejoindre").performClick()
@@ -207,11 +195,68 @@
             compose.waitForText("Chorale du quartier")
         }
         // The new membership row must carry the member role.
-        assertEquals("member", app.server.database.find("community_member", "community_id" to communityId, "user_id" to alice())?.text("role"))
+        assertEquals("member", app.server.database.find("community_member", "community_id" to choir.communityId, "user_id" to alice())?.text("role"))
+        // Only the accepted invite gains a use; the refused attempts are not counted.
+        assertEquals(0L, useCount(expired))
+        assertEquals(1L, useCount(usedUp))
+        assertEquals(1L, useCount(valid))
+    }
+
+    @Test
+    fun anInviteThatAPeerUsedUpIsRefusedToTheNextPerson() {
+        compose.signUpThroughTheApp("alice")
+        val carol = app.peer("carol")
+        val bob = app.peer("bob")
+        val choir = Choir(carol.client, carol.userId)
+        // The invite starts unused, so only the peer's join can use it up.
+        val code = choir.invite(Instant.now().plusSeconds(3600), 0)
+        whileAppRuns { bob.client.functions.invoke("consume-invite", buildJsonObject { put("code", code) }) }
+        assertEquals(1L, useCount(code))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Vos communautés")
+            compose.onNodeWithText("Rejoindre").performClick()
+            compose.onNodeWithText("Code ou lien d'invitation").performTextInput(code)
+            compose.onNodeWithText("Rejoindre").performClick()
+            compose.waitForText("Cette invitation a atteint son nombre d'utilisations.")
+        }
+        // The refusal must neither count as a use nor leave a membership behind.
+        assertEquals(1L, useCount(code))
+        assertNull(app.server.database.find("community_member", "community_id" to choir.communityId, "user_id" to alice()))
     }
 
     /**
      * Looks the user up by handle when called, after sign-up has created the profile.
      */
     private fun alice() = app.server.database.find("profile", "handle" to "alice")!!.text("id")
+
+    /** Reads how many uses the server has recorded for the invite with this code. */
+    private fun useCount(code: String): Long {
+        val invite = app.server.database.rows("invite").single { it.text("code") == code }
+        return invite["use_count"]!!.jsonPrimitive.content.toLong()
+    }
+
+    /** A community that a peer creates through its own client, and the invites to it. */
+    private class Choir(private val owner: SupabaseClient, private val ownerId: String) {
+        val communityId = whileAppRuns {
+            owner.from("community").insert(buildJsonObject {
+                put("slug", "chorale")
+                put("name", "Chorale du quartier")
+                put("created_by", ownerId)
+            }) { select() }.decodeSingle<JsonObject>().getValue("id").jsonPrimitive.content
+        }
+
+        /**
+         * Inserts a single-use invite as the owner; expires_at and use_count make it expired, used
+         * up or valid, and select() returns its generated code.
+         */
+        fun invite(expiresAt: Instant, useCount: Int) = whileAppRuns {
+            owner.from("invite").insert(buildJsonObject {
+                put("community_id", communityId)
+                put("created_by", ownerId)
+                put("expires_at", expiresAt.toString())
+                put("max_uses", 1)
+                put("use_count", useCount)
+            }) { select() }.decodeSingle<JsonObject>().getValue("code").jsonPrimitive.content
+        }
+    }
 }
